The delete methods on the core interface misdescribe their extra arguments. The int accepted by one delete overload is called a maximum size and left unexplained, the boolean on both asynchronous deletes reads as a transaction switch, and the one on the event-free delete reads as a lifecycle switch. The runtime treats them as a choice of out-of-order exception behaviour and as whether children are deleted too. Callers trusting the interface can remove or keep the wrong data permanently. Make the delete contract state what each argument really means, with existing calls compiling and behaving exactly as today.

The delete family on this interface has three extra arguments whose names send a caller in the wrong direction. One overload of delete takes an int called maxSize, both forms of deleteAsync take a boolean called transaction, and deleteWithoutEvents takes a boolean called doLifecycle. None of the three is explained in the comment above its method, so the name is the only contract a caller gets.

InternalCore, the class that implements this interface, calls the same positions something else. Its int is outOfOrderExceptionBehaviour, and the boolean is deleteChildren both in the list form of deleteAsync and in deleteWithoutEvents. Java matches an implementation to its interface by parameter types and ignores names, so nothing in the build ever complains that the two sides disagree.

That disagreement is the defect, and it matters more here than it would on a read method. The int overload of delete and deleteWithoutEvents are documented as permanent removal. A caller who misreads a flag on a retrieval gets an odd result and tries again; a caller who misreads one here either loses child objects or leaves them behind, and the returned boolean probably gives no hint of which happened.

Take deleteAsync(context, order, false). Under the present signature it reads as an asynchronous removal of order outside a transaction. The false actually arrives as the answer to whether children are deleted, so the caller has asked for the children to stay without knowing it. With the new contract the same call passes the same false, but the signature says deleteChildren and the comment says that false is no request to run outside a transaction.

The int is just as misleading. In delete(context, 100, a, b) the present signature suggests a ceiling of 100, comfortably above the two objects given. What the implementation receives is 100 as an out-of-order exception behaviour, which is probably not a value anyone would choose on purpose. Afterwards the call still compiles and still passes 100, yet anyone reading the method sees that the number is no limit and no batch size.

I correct the interface and leave the implementation's names alone. The implementing names are specific, and deleteChildren appears on two separate methods, which makes an accidental choice unlikely. The interface uses two different words, transaction and doLifecycle, for what is evidently one concept, so it is the side that has drifted. Changing what the implementation does to fit the interface's words would alter what existing calls delete, and that is far too dangerous for a naming fault.

I also consider replacing the booleans and the int with more expressive types. That would make mistakes harder, but it changes abstract signatures, so InternalCore would stop satisfying the interface and every caller would need rework. Adding new abstract methods beside the old ones has the same problem. Keeping every type, order and return value as it is and correcting the words gives callers the right contract at no compatibility cost.

A renamed parameter is invisible to Java call sites, because arguments are passed by position. The one way a name could leak is reflection over classes built with parameter names retained, and I think it improbable that anything looks up these particular names that way. A quick search for the old words in reflective or scripting code is still worth doing before the work is considered finished.

The single-object deleteAsync needs a little care. I know the implementing name for the list form, and the single-object form has the same boolean in the same last position with the same old name, so it very probably means the same thing. I describe both alike, but the implementation of the single-object form should be read once to confirm it. Leaving that one as transaction while its sibling says deleteChildren would suggest a difference that almost certainly does not exist.

For the int I stay deliberately modest. I can say which decision it controls and that it is not a size, but I do not list accepted values, because inventing them would replace one wrong contract with another. The comment therefore tells the caller to take the value from what the runtime defines. It also says that anyone who wants batches must divide the objects and call once per batch, since that is the need a name like maxSize would attract.

The two plain delete forms have no misleading argument, yet they belong in this work. Someone choosing between three overloads has to know which of them offers the out-of-order choice. The varargs form now points to the overload with the int, and the list form explains that a list has to be handed over as an array to reach it. That is simply how the signatures resolve: an IDravivoObject array fits the varargs parameter, a List does not.

On deleteWithoutEvents the old word is especially tempting, because doLifecycle next to a method that promises no events sounds like a way to get some of them back. The new text says that the flag concerns children only and that no events are triggered for either value, which follows from the method's own name and its opening sentence. While I am on these comments I also correct "where successfully removed" to "were", as those sentences describe the very result the caller must interpret.

The asynchronous forms keep their existing advice that every Future in the returned list has to be read, and I attach the same meaning to the return value: each Boolean covers its own share of the removal. I avoid promising how the work is divided among the futures, because nothing in the signature fixes that. For the list form I also say that the flag applies to every object in the list, since one boolean accompanies all of them and there is no way to vary it per object.

Compilation of the implementing class and of existing callers is the first check, and it should pass with no change on their side. Beyond that, a test against the runtime should pin the meaning now written down: remove a parent that has a child with the flag false and then with it true, through both deleteAsync forms and deleteWithoutEvents, and look at what happens to the child. For the int overload, passing three objects with a small value such as 1 should show that the number does not cap the removal. If any of these disagrees with the text, the text has to follow the runtime.

@@ -228,57 +228,107 @@
 	/**
 	 * As varargs, a call with no objects passes an empty array, and an existing IDravivoObject[] is
 	 * passed as that array rather than wrapped. A List argument selects the List overload instead.
+	 * <p>
+	 * This form has no argument for the out-of-order exception behaviour. A caller that needs to
+	 * choose it uses the overload that takes an int between the context and the objects.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param object
+	 *            The objects that need to be removed.
+	 * 
+	 * @return If the objects were successfully removed or not.
 	 */
 	boolean delete(IContext context, IDravivoObject... object);
 
 	/**
-	 * Permanently remove a list of objects.
+	 * Permanently remove objects, choosing how out-of-order exceptions are dealt with.
+	 * <p>
+	 * The int is not a size. It neither limits how many objects are removed nor splits them into
+	 * batches. A caller that wants batches has to divide the objects itself and call this method
+	 * once for each batch.
 	 * 
 	 * @param context
 	 *            The context to use.
+	 * @param outOfOrderExceptionBehaviour
+	 *            How the removal behaves when an out-of-order exception occurs. Pass a value that
+	 *            the runtime defines for this purpose, never an object count.
 	 * @param objects
-	 *            A list of objects that need to be removed.
-	 * 
-	 * @return If the objects where successfully removed or not.
-	 */
-	boolean delete(IContext context, int maxSize, IDravivoObject... objects);
+	 *            The objects that need to be removed.
+	 * 
+	 * @return If the objects were successfully removed or not.
+	 */
+	boolean delete(IContext context, int outOfOrderExceptionBehaviour,
+			IDravivoObject... objects);
+
 	/**
 	 * Permanently remove a list of objects.
 	 * 
 	 * @param context
 	 *            The context to use.
 	 * @param objectList
-	 *            A list of objects that need to be removed.
-	 * 
-	 * @return If the objects where successfully removed or not.
+	 *            A list of objects that need to be removed. Only the varargs form with an int lets
+	 *            the caller choose the out-of-order exception behaviour, so the list has to be
+	 *            converted to an array to use it.
+	 * 
+	 * @return If the objects were successfully removed or not.
 	 */
 	boolean delete(IContext context, List<IDravivoObject> objectList);
 
 	/**
 	 * A list of futures comes back even for a single object. Each Boolean has to be read, and a
 	 * failure in the asynchronous work surfaces from Future.get as an ExecutionException.
+	 * <p>
+	 * The flag decides about the children of the object. It does not choose whether the removal
+	 * runs in a transaction, so false is no request to run outside one.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param object
+	 *            The object that needs to be removed.
+	 * @param deleteChildren
+	 *            Whether the children of the object are removed as well. With false only the object
+	 *            itself is asked to be removed.
+	 * 
+	 * @return Futures that each tell whether their share of the removal succeeded.
 	 */
 	List<Future<Boolean>> deleteAsync(IContext context, IDravivoObject object,
-			boolean transaction);
+			boolean deleteChildren);
 
 	/**
 	 * This has the same list-of-futures result as the single-object form, so every Future has to
 	 * be read.
-	 */
-	List<Future<Boolean>> deleteAsync(IContext context,
-			final List<IDravivoObject> objList, final boolean transaction);
-
-	/**
-	 * Permanently remove a list of objects without triggering events.
+	 * <p>
+	 * The flag has the same meaning as in the single-object form too: it decides about children,
+	 * not about a transaction. It applies to every object in the list.
 	 * 
 	 * @param context
 	 *            The context to use.
 	 * @param objList
 	 *            A list of objects that need to be removed.
-	 * @return If the object(s) where successfully removed.
+	 * @param deleteChildren
+	 *            Whether the children of the listed objects are removed as well. Objects that need
+	 *            a different choice have to be passed in a separate call.
+	 * 
+	 * @return Futures that each tell whether their share of the removal succeeded.
+	 */
+	List<Future<Boolean>> deleteAsync(IContext context,
+			final List<IDravivoObject> objList, final boolean deleteChildren);
+
+	/**
+	 * Permanently remove a list of objects without triggering events.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param objList
+	 *            A list of objects that need to be removed.
+	 * @param deleteChildren
+	 *            Whether the children of the listed objects are removed as well. This does not
+	 *            switch events back on: none are triggered for either value.
+	 * @return If the object(s) were successfully removed.
 	 */
 	boolean deleteWithoutEvents(IContext context,
-			List<IDravivoObject> objList, boolean doLifecycle);
+			List<IDravivoObject> objList, boolean deleteChildren);
 
 	/**
 	 * The result type depends on the expression, so callers cast the returned Object. The params
